When a quiz request gets a 2xx response with no body, the returned LiveData is never given a value. Observers cannot tell this from a request still in progress, so a quiz screen can wait forever. A non-2xx response does give observers null, but nothing is logged, so a rejected load or grading leaves no trace. Both loading questions and submitting answers should always end with a value, null when there is no usable result. Every such response should be logged like network failures are, with a message saying which request it was and its HTTP status.

The two onResponse callbacks treat three outcomes in three different ways, and only one of them is right. A 2xx response with a body sets the LiveData to that body. A non-2xx response sets it to null and says nothing to anyone. A 2xx response without a body does neither: the assignment sits inside response.body()?.let, so when the body is null the block is skipped and the LiveData keeps no value at all. The comment there admits it, saying observers receive nothing rather than null.

That last case is the worst of the three. An observer is only called when a value arrives, and the LiveData is handed back before the request finishes, so "no value yet" already has a meaning: the request is still running. Reusing that state for "finished, but with nothing in it" leaves the observer no way to stop waiting. Null already stands for failure on the non-2xx path, and the type has no richer way to express it, so null is the right value here too.

The silent non-2xx branch is a diagnostic gap rather than a stuck screen. The header comment says that only a network failure is logged. If the server answers 500 to the question load, observers get null exactly as they would with no connection, and the log holds nothing to separate the two. The onboarding quiz both loads its questions and submits its answers through this object, so either half can fail this way without leaving evidence.

I want one place that decides whether a response is usable, because both callbacks need the same rule and today each spells it out separately. A small private function can take a description of the request and the response, and return a Throwable when the response is unusable or null when it is fine. Each callback then logs whatever comes back through CallFailureLogger, and assigns response.body(). That single assignment is enough for all three outcomes, since Retrofit only fills body() for a successful response and leaves it null for an error status.

Calling onFailure from onResponse would be shorter, but it would hide the fact that a response did arrive, and it still needs a Throwable built from somewhere. For the Throwable I prefer IllegalStateException to IOException. Nothing throws it; it only carries a message to the logger. An IOException would read as a connection problem, which is the very confusion I am trying to remove. CallFailureLogger probably just records what it is given, but it is worth checking that it does not sort failures by type or assume that no response came back.

Taking concrete values: suppose the question load gets a 204. At present isSuccessful is true, body() is null, the let block is skipped, and observers hear nothing. Afterwards the logger receives "Loading quiz questions returned HTTP 204 without a body" and the LiveData becomes null. Suppose instead that submitting answers gets a 500. At present the value becomes null in silence; afterwards it still becomes null, and the logger also receives "Grading quiz answers failed with HTTP 500".

I leave the reason phrase and the error body out of the messages. HTTP/2 has no reason phrase, so it would often be blank, and an error body to a submission could repeat the user's answers, which do not belong in a crash report. The status code and the request description are enough to start looking. An empty list of questions is a different matter from a missing body: it is a non-null body, so it is still delivered as it is and not logged as a failure.

The one thing callers notice is the extra null after an empty success. Since null can already reach them for an error status, they probably cope with it, but the onboarding screen and the question screen should be checked for that. For grading there is a subtlety worth writing down beside the function: a null grade does not prove that the answers never reached the server, because a 2xx status without a body may well follow a recorded submission. The header comment also has to list the new case and the wider logging.

Tests should pin down, for both requests, that a 204 delivers null instead of leaving the observer waiting, that a 500 delivers null, and that each reaches the logger once with its status in the message. A 200 with a body should deliver that body and log nothing, and a 200 with an empty question list should deliver the empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches quiz questions and submits answers for grading using Retrofit's enqueue callbacks. Each
  * result is exposed through a new MutableLiveData that is returned before the request finishes.
- * Callers observe it; a network failure or a non-2xx status sets the value to null, and a network
- * failure is also logged through CallFailureLogger.
+ * Callers observe it. The value is null when the request brings no usable result: a network
+ * failure, a non-2xx status, or a 2xx status without a body. Each of these is also logged through
+ * CallFailureLogger; for a response that did arrive, the message names the request and the status.
  */
 package com.quavora.veryable.repositories.quiz
 
@@ -24,7 +25,8 @@
 
     /**
      * type.value is the identifier sent for the quiz type, and isSpanish is passed to the request
-     * as given.
+     * as given. The result is null when no questions could be loaded; an empty list from the
+     * server is not a failure and is delivered as it is.
      */
     fun getQuiz(type: QuizType, isSpanish: Boolean): MutableLiveData<List<QuizQuestion>> {
         val quizObj = MutableLiveData<List<QuizQuestion>>()
@@ -40,21 +42,22 @@
                 call: Call<List<QuizQuestion>>,
                 response: Response<List<QuizQuestion>>
             ) {
-                if (response.isSuccessful) {
-                    // A successful response with an empty body leaves the LiveData unset, so
-                    // observers receive nothing rather than null.
-                    response.body()?.let {
-                        quizObj.value = response.body()
-                    }
-                } else {
-                    quizObj.value = null
+                val failure = unusableResponse("Loading quiz questions", response)
+                if (failure != null) {
+                    CallFailureLogger.log(call, CrashReportingConfig, failure)
                 }
+                // body() is null for every failure found above, so observers always get a value.
+                quizObj.value = response.body()
             }
         })
         // Returned immediately; one of the callbacks above fills in its value later.
         return quizObj
     }
 
+    /**
+     * The result is null when no grade came back. That does not prove the answers were not
+     * received: the server may have accepted them and sent a response without a body.
+     */
     fun submitQuiz(bodyParam: SubmitQuizParam): MutableLiveData<QuizGradeResponse> {
         val quizObj = MutableLiveData<QuizGradeResponse>()
         api.submitQuiz(bodyParam).enqueue(object : Callback<QuizGradeResponse> {
@@ -67,16 +70,27 @@
                 call: Call<QuizGradeResponse>,
                 response: Response<QuizGradeResponse>
             ) {
-                if (response.isSuccessful) {
-                    // Same rule as in getQuiz: a null body on success leaves the grade unset.
-                    response.body()?.let {
-                        quizObj.value = response.body()
-                    }
-                } else {
-                    quizObj.value = null
+                val failure = unusableResponse("Grading quiz answers", response)
+                if (failure != null) {
+                    CallFailureLogger.log(call, CrashReportingConfig, failure)
                 }
+                // Same rule as in getQuiz: the grade is null for every failure found above.
+                quizObj.value = response.body()
             }
         })
         return quizObj
     }
+
+    /**
+     * Describes why a response that did arrive cannot be used, or returns null when it carries a
+     * body. The result is meant for logging and is never thrown. It is not an IOException, so that
+     * it does not read as a connection problem.
+     */
+    private fun unusableResponse(action: String, response: Response<*>): Throwable? = when {
+        !response.isSuccessful ->
+            IllegalStateException("$action failed with HTTP ${response.code()}")
+        response.body() == null ->
+            IllegalStateException("$action returned HTTP ${response.code()} without a body")
+        else -> null
+    }
 }
